A device entry holds its device_id as a bare Object and its port as a String, so code that needs a number, clean text or a comparison has to inspect and convert the value itself. An id that arrives as a Double turns into text such as "1.23456789E8" and fails to equal the same id held as a String. Let the entry itself give its id as text or as a whole number, say whether another id of any type means the same device, and give its port as a usable number. Existing accessors must behave exactly as before.

The entry stores two values more loosely than they are used. device_id is declared as Object, and its own comment says that callers must check the runtime type before casting what getDevice_id returns. port is a String, and the getter hands it back as it stands. Neither is wrong as storage, but each leaves a conversion to whoever reads the entry.

The id is the worse case, because the obvious conversions go wrong quietly. A cast to String throws ClassCastException when the value is a number. String.valueOf never throws, but for a floating-point value it gives text that nobody would recognise as an id. A JSON library that fills an Object property may well pick Double for any number, so I treat that as a likely input and not a curiosity.

Take an entry whose device_id is the Double 123456789. Today getDevice_id returns that Double, and turning it into text yields "1.23456789E8". Compared with the String "123456789", it is unequal both as an object and as text. With the new methods, deviceIdAsText gives "123456789", deviceIdAsLong gives 123456789, and matchesDeviceId("123456789") is true.

I know that the database import code walks a list of these entries one at a time. It probably needs the id in some definite form to find or store a record, though how it converts the value today still has to be checked. That is the sort of place that gains from having the rule written once, beside the field that causes the trouble.

The tempting alternative is to change the field to String or long. That would alter the signatures of getDevice_id and setDevice_id, and might change how an entry is read from or written to JSON. Normalising inside the setter keeps the signatures but changes what the getter gives back, which is also a visible difference. I leave the field, the getter and the setter alone and add readers next to them.

The names of those readers matter more than usual. Some JSON libraries treat every public method beginning with get or is as a property, so a method called getDeviceIdText could slip an extra key into serialised output. deviceIdAsText, deviceIdAsLong, matchesDeviceId and portAsInt avoid both prefixes. For the same reason I add no instance field; the only new state is a pair of static constants for the port range.

All the number handling goes through one private helper, toWholeNumber, which returns a Long or null. For a Number it builds a BigDecimal from the printed form and asks for longValueExact. That accepts Integer, Long and Double alike, copes with exponent notation, and refuses fractions and values outside the long range instead of truncating them. Calling longValue directly would turn 12.5 into 12, which is a different device and worse than no answer.

Text gets a stricter reading: it is trimmed and passed to Long.valueOf, not to BigDecimal. An id such as "12e4" could be an ordinary alphanumeric string, and reading it as 120000 would invent a number. Under this rule deviceIdAsLong(-1) returns -1 for that entry, while deviceIdAsText still returns "12e4". Exponent notation is interpreted only where the value really is a Number.

deviceIdAsText follows the same split through toIdText. A whole number that fits in a long is written as plain digits, any other number keeps its normal printed form, and everything else is its trimmed string form. Leading zeros in text survive, so "007" stays "007" and does not match the number 7. That is deliberate, since a textual id may carry meaning in its zeros, even though deviceIdAsLong reads it as 7.

An absent id needs a clear rule, above all for matching. toIdText returns null for null and for blank text, and matchesDeviceId returns false whenever the entry's own id comes out as null. Two entries that both lack an id therefore do not count as the same device, which a plain null-safe equality would have claimed. deviceIdAsLong takes a fallback from the caller, because no single number is safe to reserve as meaning unset.

For the port I reuse the same whole-number reading and then check the range. portAsInt accepts 1 to 65535 and otherwise returns the caller's fallback. With port set to " 8080 " the getter keeps returning the string with its spaces, while portAsInt(80) gives 8080. With "70000", empty text or null, portAsInt(80) gives 80. I do not choose a default port in this class, because nothing here says which one a device would use.

There is one limit that these readers cannot lift. A Double holds whole numbers exactly only up to 2 to the power 53, so an id beyond that may have lost digits before it reaches setDevice_id. The methods report faithfully what is stored, but cannot restore what was rounded away. If such ids exist, the remedy lies in how the entry is parsed, and I note the limit in the helper's comment so that the result is not trusted too far.

Two comments have to move with the behaviour. The class comment says that every private field is reached only through its getter and setter pair, which stops being true once there are other readers, so it should say that the pairs exist and name the additional methods. The device_id comment keeps its warning about casting, since that still holds for getDevice_id, and points to the readers that need no cast. The port field gets a short comment of its own.

Tests should pin the conversions by type: an Integer, a Long, a Double and a String of the same id all give the same text and match each other. They should cover 12.5, "12e4", "007", blank text and null, and check that two unset ids do not match. For the port, the edges 1 and 65535 are accepted, while 0 and 65536 give the fallback. One last check is worth having: after any of these calls, getDevice_id and getPort still return the very objects that were set.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder for one device entry. It carries identity fields (device_id, devid, eseeid), type
  * codes (devicetype, devtype), login strings, port, nickname, channel count and two flags. Every
- * private field is reached only through its getter and setter pair. It covers most of
+ * private field has a plain getter and setter pair. device_id and port are loosely typed, so
+ * deviceIdAsText, deviceIdAsLong and portAsInt also read them in a definite type, and
+ * matchesDeviceId compares ids across types. It covers most of
  * IPDeviceInfo's fields and adds atHomeStatus, devid, devtype and monopoly. It is not Serializable
  * and shares no parent with IPDeviceInfo, so moving data between the two classes means copying
  * fields one by one.
  */
 package com.dalvafen.http.pojo.device;
 
+import java.math.BigDecimal;
+
 public class LocalDevice2XInfo {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private int atHomeStatus;
     private int channel_count;
     /**
      * Declared as Object, so it can hold a String, a number or any other value; callers must check
-     * its runtime type before casting what getDevice_id returns.
+     * its runtime type before casting what getDevice_id returns. deviceIdAsText, deviceIdAsLong and
+     * matchesDeviceId need no cast.
      */
     private Object device_id;
     private int devicetype;
@@ -23,6 +31,9 @@
     private String eseeid;
     private boolean monopoly;
     private String nickname;
+    /**
+     * Kept as the text that was set, which need not be a valid port number; portAsInt checks it.
+     */
     private String port;
     private String pwd;
     private String user;
@@ -45,6 +56,31 @@
         return device_id;
     }
 
+    /**
+     * Returns device_id as trimmed text, or null when it is unset or blank. A whole number that fits
+     * in a long comes out as plain digits, so a Double of 123456789 gives "123456789".
+     */
+    public String deviceIdAsText() {
+        return toIdText(device_id);
+    }
+
+    /**
+     * Returns device_id as a long, or the fallback when it is not a whole number that fits.
+     */
+    public long deviceIdAsLong(long fallback) {
+        Long whole = toWholeNumber(device_id);
+        return whole != null ? whole : fallback;
+    }
+
+    /**
+     * Tells whether the given id, of any type, has the same text form as device_id. An unset or
+     * blank id matches nothing.
+     */
+    public boolean matchesDeviceId(Object id) {
+        String own = toIdText(device_id);
+        return own != null && own.equals(toIdText(id));
+    }
+
     public int getDevicetype() {
         return devicetype;
     }
@@ -69,6 +105,18 @@
         return port;
     }
 
+    /**
+     * Returns port as a number, or the fallback when it is unset, not a whole number or outside
+     * the range 1 to 65535.
+     */
+    public int portAsInt(int fallback) {
+        Long whole = toWholeNumber(port);
+        if (whole == null || whole < MIN_PORT || whole > MAX_PORT) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -144,4 +192,41 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Reads a value as a whole number, or returns null when it is none or does not fit in a long.
+     * Exponents are understood only in a Number, because text such as "12e4" may be a plain id. A
+     * Double beyond 2^53 may have lost digits before it got here.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(text).longValueExact();
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for a long.
+            return null;
+        }
+    }
+
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
